When the mod's registration is wired up wrongly, the registry fails with errors that say nothing about this mod or how to fix it. Resolving the collector block or items from a later entry's supplier before they exist yields only a generic unbound-value error. Calling the registry's registration step a second time fails deep inside a deferred register. Both failures should name the missing or misused entry, say which entry needed it, and point at the fix: register everything exactly once, from the mod constructor. Correct setups must behave exactly as they do now.

This class declares the mod's five deferred registers and their entries. Three suppliers depend on earlier entries. The block entity type supplier calls LUNAR_COLLECTOR.get(). The creative tab icon calls LUNAR_COLLECTOR_ITEM.get(). The tab's displayItems callback calls both LUNAR_COLLECTOR_ITEM.get() and LUNAR_UPGRADE.get(). The header comment and the register javadoc explain why this works: the suppliers only run when their registry events fire, and register attaches all five registers during mod construction.

The weak point is what happens when that assumption breaks. If a block or item registration fails, the first dependent supplier calls get() on an unbound holder. The failure then comes from inside NeoForge, probably an unbound-value error carrying only the resource key. It does not say which of this mod's entries needed the value, or that the usual cause is a missing or misplaced call to register. The register method has a similar gap. If it is called twice, the first line, BLOCKS.register(modEventBus), probably throws the deferred register's own IllegalStateException about being attached to more than one bus. That message names neither this mod nor the method that was called twice.

For the dependent lookups, I want one small private helper that takes a DeferredHolder and a short description of who needs it. It checks isBound() first and throws an IllegalStateException naming the dependent, the holder's id and the fix. Otherwise it returns holder.get(). All three holders used this way are DeferredHolder subtypes: DeferredBlock and DeferredItem both extend it, so one generic signature, DeferredHolder<R, T extends R> returning T, covers them. Because of that signature, callers keep their exact types. The block entity builder still receives a LunarCollectorBlock, and output.accept still receives the item.

I considered catching whatever get() throws and wrapping it. That would tie the code to the exception type NeoForge happens to use, and it would also swallow unrelated failures. Checking isBound() asks the actual question directly. I also considered guarding LUNAR_COLLECTOR_BE and LUNAR_COLLECTOR_MENU the same way, but they are declared as plain Supplier. Nothing inside this class resolves them from another supplier, and the block entity and menu code that calls get() on them sits elsewhere. Guarding them would mean changing their declared types, which other code relies on. So the helper stays limited to the holders this class itself resolves.

For register, a private static boolean records that the registers have been attached. A second call throws an IllegalStateException before any deferred register is touched, and its message says register must run exactly once, from the mod constructor. The exception type stays the same as what the deferred register probably throws today, so anything catching IllegalStateException behaves as before. Only the message changes. I set the flag before attaching the registers rather than after. If one attach fails partway and someone retries, they get this clear message, not a half-registered state plus a confusing error from the first register.

Two comments become inaccurate and need fixing. The header says later entries "call get() on earlier ones inside their suppliers". It should now say they resolve them through a check that reports a wiring mistake clearly. The displayItems comment says "both get() calls resolve", which no longer describes the code. The register javadoc needs one sentence saying a second call throws.

Two examples show the difference. Suppose the mod constructor forgets to call register. Nothing is attached, so the suppliers never run and nothing fails in this class at all. The first failure comes later, when other code calls a getter. A subtler case is a block registration that fails while the block entity event still fires. Today LUNAR_COLLECTOR.get() throws the bare unbound-value error for what is probably lunarcollector:lunar_collector. With the helper, the result is an IllegalStateException reading "Lunar Collector: the lunar_collector block entity type needs lunarcollector:lunar_collector, which is not registered. Call ModRegistry.register(modEventBus) from the mod constructor so every deferred register attaches before the registry events fire." In the second example, the constructor calls register twice. Today the second call fails inside BLOCKS.register. With the guard, it fails at the top of ModRegistry.register with a message that names the method and says it must run once.

On the happy path nothing observable changes. isBound() returns true for every holder, each resolve returns the same object get() returned, and the tab lists the collector then the upgrade in the same order. The existing test comparing the display items to "[Lunar Collector, Lunar Upgrade]" and the screen-registration check still hold. The isBound() call may trigger the holder's lazy lookup one step earlier than get() would, but get() then finds the value already bound.

Tests should cover both paths. Calling ModRegistry.register a second time in the test environment, where it has already run once, should throw an IllegalStateException whose message contains "more than once". The icon should still be the collector item's default instance, and the tab contents should be unchanged. The unbound-holder path is harder to reach in an integration test, because it needs a failed registration. Passing an unregistered DeferredHolder to the helper would pin it down, but the helper is private, so that test would probably go through reflection or stay a manual check.

The flag is not volatile. Mod construction runs register on a single thread during loading, and register is documented to be called only there, so visibility across threads is not a concern here.

@@ -2,7 +2,8 @@
  * Declares every registered object of the mod through deferred registers: the collector block, its
  * block item, the upgrade item, the block entity type, the menu type, and a creative tab listing
  * both items. Each entry is a supplier that runs only when its registry event fires. That is why
- * later entries call get() on earlier ones inside their suppliers rather than at class load.
+ * later entries resolve earlier ones inside their suppliers rather than at class load, through a
+ * check that reports a missing entry and its likely cause instead of a bare unbound-value error.
  * register must be called from the mod constructor so all five registers attach to the mod event
  * bus.
  */
@@ -44,6 +45,9 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, LunarCollector.MODID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, LunarCollector.MODID);
 
+    /** Set once register has attached the deferred registers, so a second call fails clearly. */
+    private static boolean registered;
+
     // Blocks
     public static final DeferredBlock<LunarCollectorBlock> LUNAR_COLLECTOR = BLOCKS.register("lunar_collector",
             () -> new LunarCollectorBlock(BlockBehaviour.Properties.of()
@@ -63,7 +67,8 @@
 
     // Block Entities
     public static final Supplier<BlockEntityType<LunarCollectorBlockEntity>> LUNAR_COLLECTOR_BE = BLOCK_ENTITIES.register("lunar_collector",
-            () -> BlockEntityType.Builder.of(LunarCollectorBlockEntity::new, LUNAR_COLLECTOR.get()).build(null));
+            () -> BlockEntityType.Builder.of(LunarCollectorBlockEntity::new,
+                    resolve(LUNAR_COLLECTOR, "the lunar_collector block entity type")).build(null));
 
     // Menus
     public static final Supplier<MenuType<LunarCollectorMenu>> LUNAR_COLLECTOR_MENU = MENUS.register("lunar_collector",
@@ -74,20 +79,42 @@
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.lunarcollector"))
                     .withTabsBefore(CreativeModeTabs.COMBAT)
-                    .icon(() -> LUNAR_COLLECTOR_ITEM.get().getDefaultInstance())
+                    .icon(() -> resolve(LUNAR_COLLECTOR_ITEM, "the lunar_collector_tab icon").getDefaultInstance())
                     .displayItems((parameters, output) -> {
                         // Tab contents are filled lazily when the tab is built for display, after
-                        // registration has finished, so both get() calls resolve.
-                        output.accept(LUNAR_COLLECTOR_ITEM.get());
-                        output.accept(LUNAR_UPGRADE.get());
+                        // registration has finished, so both items are normally bound; resolve
+                        // still names the entry if one of them failed to register.
+                        output.accept(resolve(LUNAR_COLLECTOR_ITEM, "the lunar_collector_tab contents"));
+                        output.accept(resolve(LUNAR_UPGRADE, "the lunar_collector_tab contents"));
                     }).build());
+
+    /**
+     * Resolves an earlier entry from inside a later entry's supplier. If the holder is not bound,
+     * this throws an exception naming the entry that needed it and the usual cause, rather than
+     * letting get() fail with only the resource key.
+     */
+    private static <R, T extends R> T resolve(DeferredHolder<R, T> holder, String dependent) {
+        if (!holder.isBound()) {
+            throw new IllegalStateException("Lunar Collector: " + dependent + " needs " + holder.getId()
+                    + ", which is not registered. Call ModRegistry.register(modEventBus) from the mod constructor"
+                    + " so every deferred register attaches before the registry events fire.");
+        }
+        return holder.get();
+    }
 
     /**
      * Call order among the five does not matter, since each register listens only for its own
      * registry's event. What matters is that all of them run before those events fire, which is
-     * during mod construction.
+     * during mod construction. Calling this more than once throws an IllegalStateException, since
+     * each deferred register can attach to an event bus only once.
      */
     public static void register(IEventBus modEventBus) {
+        if (registered) {
+            throw new IllegalStateException("Lunar Collector: ModRegistry.register was called more than once;"
+                    + " the deferred registers are already attached and must be registered exactly once,"
+                    + " from the mod constructor.");
+        }
+        registered = true;
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
